The camera list always shows one camera per row, however wide the window is. On a tablet, or on a phone in landscape, each entry stretches across the whole width and only a few cameras fit on screen. Please show several columns when there is room: each column should get at least 360dp of window width, with never more than four columns and an 8dp gap between neighbours. Narrow windows must keep today's single full-width column. The column count should also follow a rotation or resize that does not recreate the activity. Tapping must still open the right camera.

observeViewModel gives the RecyclerView a LinearLayoutManager built with only a context. That means a vertical list with one entry per row, and nothing in the method looks at the available width. In a window 1280dp wide, a camera entry therefore takes all 1280dp, and the only way to see more cameras is to scroll.

GridLayoutManager is the natural replacement. It comes from the same RecyclerView library and extends LinearLayoutManager, so code elsewhere that treats the layout manager as a LinearLayoutManager keeps working. With a span count of one it also lays entries out as a single full-width column, so I need no separate branch for narrow windows. StaggeredGridLayoutManager would also give columns, but it does not extend LinearLayoutManager, and uneven rows would make the order of cameras harder to follow.

I derive the column count from screenWidthDp in the Configuration: integer division by 360, then clamped to the range 1 to 4. A 411dp window gives 1, as it effectively does today. An 891dp landscape phone gets one column under the present code and two under the new code, and a 1280dp tablet goes from one to three. The boundary is exact: 719dp still gives one column and 720dp gives two. At 1920dp the division yields 5 and the clamp brings it down to 4. If the width is undefined, which Android reports as 0, the lower bound keeps the count at 1, which matters because GridLayoutManager rejects a span count below one.

The configuration width describes the app's window, so it also covers split-screen. It would overestimate the room if this fragment sat in a narrow pane beside another one. Measuring the RecyclerView would handle that case, but it would mean changing the span count in response to a layout pass, which is more delicate. The fragment probably fills its window, so I accept the simpler source, but the hosting layout still has to be checked.

If the activity is recreated on rotation, observeViewModel should run again for the new view and pick up the new width. If the activity handles the change itself, only onConfigurationChanged is called, so I override that as well. It can arrive while the fragment has no view, or before the grid is attached, and it returns early in both cases. Otherwise it sets the new span count on the existing layout manager, so the adapter and its data are untouched. It must also invalidate the item decorations, because RecyclerView caches their offsets and the old ones would belong to the old column count.

Entries designed for full width probably have no side margin of their own, so neighbours would touch. An item decoration adds the 8dp gap. Giving the whole gap to one side of each entry would make the columns unequal, so I divide it according to the column index. At density 2 the gap is 16px: with two columns, the first entry gets 0 at the start and 8 at the end, and the second gets 8 and 0. With one column both values are 0, so the narrow layout gains no inset. In a right-to-left layout the first column is on the right, so the two sides swap.

Taps need no change. The adapter is still built over cameraList, and a grid changes where an entry is drawn, not its adapter position, so the position passed to onItemClick means the same camera. CameraListObserver holds this fragment and probably refreshes the list through the adapter, which the grid does not affect.

Tests should pin the column count at 0, 719, 720, 1280 and 1920dp, expecting 1, 1, 2, 3 and 4. Another should change the configuration on a live view and check both the span count and the gaps. A tap on the second entry of a two-column row should deliver the second camera. The entry layout should also be checked at 360dp, since I assume it fills its cell.

@@ -1,5 +1,6 @@
 /*
- * Shows the user's cameras in a RecyclerView and hands the tapped camera to a navigation callback.
+ * Shows the user's cameras in a RecyclerView, in as many columns as the window width allows, and
+ * hands the tapped camera to a navigation callback.
  * observeViewModel builds the adapter over the fragment's own cameraList and attaches it to the
  * view. setupListeners attaches LoginObserver and CameraListObserver to the view model's login and
  * camera-list results. onItemClick reads the tapped entry from that same list and wraps it in a
@@ -8,9 +9,13 @@
 package com.jalrolix.vht.device.ui.camera.listCamera
 
 import app.ui.binding.RecyclerBinding
+import android.content.res.Configuration
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.adapter.CameraAdapter
 import app.camera.list.BaseListCameraFragment
 import app.camera.list.CameraListObserver
@@ -47,12 +52,27 @@
     val cameraList = mutableListOf<CameraInfo>()
     override fun observeViewModel() {
         progressDialog = RxPreferencesImpl(requireContext())
-        val layoutManager = LinearLayoutManager(this.context)
+        val layoutManager = GridLayoutManager(requireContext(), columnCountFor(resources.configuration))
         cameraAdapter = CameraAdapter(cameraList)
         cameraAdapter.callback = this
         binding.recyclerView.layoutManager = layoutManager
+        val gapPx = (COLUMN_GAP_DP * resources.displayMetrics.density).toInt()
+        binding.recyclerView.addItemDecoration(ColumnGapDecoration(gapPx))
         binding.recyclerView.adapter = cameraAdapter
     }
+
+    /** Keeps the column count right when the activity handles a rotation or resize itself. */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCountFor(newConfig)
+        // The cached item offsets still belong to the previous column count.
+        binding.recyclerView.invalidateItemDecorations()
+    }
+
+    private fun columnCountFor(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
 
     override fun onItemClick(position: Int) {
         // A position outside the list throws IndexOutOfBoundsException.
@@ -64,7 +84,25 @@
         deviceNavigation.onInitialize(bundle)
     }
 
+    /**
+     * Splits the gap between neighbouring columns so that all columns stay equally wide. A single
+     * column gets no inset.
+     */
+    private class ColumnGapDecoration(private val gapPx: Int) : RecyclerView.ItemDecoration() {
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            val spanCount = (parent.layoutManager as GridLayoutManager).spanCount
+            val column = (view.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+            val start = column * gapPx / spanCount
+            val end = gapPx - (column + 1) * gapPx / spanCount
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            if (isRtl) outRect.set(end, 0, start, 0) else outRect.set(start, 0, end, 0)
+        }
+    }
+
     companion object {
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val MAX_COLUMNS = 4
+        private const val COLUMN_GAP_DP = 8
         var currentTag = ""
     }
 }
